Make the list of permanently bought topics hold up when its loads overlap or fail. Today every successful response goes into the list in the order it arrives. A page requested before a refresh can therefore land behind the refreshed rows, the same page can be added twice, and an older refresh can overwrite a newer one. A failed load never ends the loading the way a successful one does. Responses that no longer fit the list should be ignored. A failed load should finish, keep any rows already shown, and never claim that nothing was bought.

The screen loads its topics page by page. `requestData` gets a `since` cursor and a limit and sends the call. When the response comes back, `onPayedTopicsLoaded` calls `finishedSwitchCallback(true)` and then branches on `since == 0`. As the comment at the top says, a first page replaces the list and a later page is appended, with the response's own since handed on as the next cursor. The only thing the callback knows about its request is the captured `since`. It never asks whether the list is still the one the request was meant for.

That is enough only while one request is out at a time, and nothing in `requestData` ensures that. The base class may hold back some overlaps, which still has to be checked, but a pull to refresh while a later page is loading is an ordinary gesture. The rule for what may enter the list belongs where the merge happens, so I want this class to decide it and not lean on the caller's timing.

Take a list whose next cursor is 40. The user scrolls, so a request goes out with since 40, and then refreshes, so one goes out with since 0. The refresh answers first with rows 1 to 20 and cursor 20. Then the older page answers with rows 41 to 60 and cursor 60. Under the present lines the second response takes the append branch because 40 is not 0. The list now holds rows 1 to 20 followed by 41 to 60, and the next request starts from 60, so rows 21 to 40 are not loaded until another refresh.

Under the new lines the page remembers the value of `listVersion` from the moment it was requested, say 3. Applying the refresh raises it to 4. When the page answers, 3 is not equal to 4, so the response is dropped, the list stays at rows 1 to 20, and the next cursor stays 20. If the page answers before the refresh instead, the version is still 3, so the page is appended as today and the refresh then replaces everything.

The same comparison covers a repeated page. If two requests go out with since 40 while the version is 3, the first answer raises it to 4 and the second is outdated. Today both would be appended and the rows would appear twice. This is why I count every applied response and not only refreshes: a later page is valid only as the direct continuation of the list it was requested from.

First pages need a different rule. A refresh does not continue anything, so it should not be dropped just because a page was appended while it was on its way. What must not happen is an older refresh overwriting a newer one. I number first-page requests as they are sent and remember the highest number applied. With refreshes 1 and 2 in flight, if 2 is applied first, then 1 is ignored because 1 is less than 2. If 1 answers first it is still shown, and 2 replaces it later. I prefer that to accepting only the newest request, because if the newest then fails, the older good answer has not been thrown away.

I considered comparing the request's `since` with the last cursor received. It needs less state, but it relies on the caller always passing that cursor back unchanged, which is probably true but not something I want paging to depend on. It also says nothing about two refreshes, since both carry 0. Cancelling the running call would be another route, but I know of no handle for that in the way the call is made here, and the counters work without one.

Ignoring a response must not leave the loading indicator hanging. A later page is usually outdated because another response was applied after it was requested, and that response has already gone through `finishedSwitchCallback(true)`. An outdated refresh is in the same position, because a newer one has been applied meanwhile. So the early return is safe in both cases. The one exception is a page left over from before `initAdapter` ran: that method starts a new list, so it raises the version too, and the new list probably gets its own first load.

The order inside the success callback matters. The counters have to move before the adapter is touched, and before `finishedSwitchCallback`, because either call could lead straight to another `requestData`. A request made at that point would otherwise record the old version and be dropped when it answers, even though it continues the new rows correctly.

The failure path is the second gap. `onFailure` only calls `getFindTrack()`, so it neither finishes the loading nor settles what is on screen. With 20 rows shown and a failed request for the next page, nothing in this callback ends that load today. With the new lines it calls `finishedSwitchCallback(true)`, and because the adapter has rows it shows the content state. I keep `getFindTrack()` first and unconditional. I pass the same argument as the success path because that is the only use I know of; what the flag controls should be checked in the base class.

When a load fails and the list is empty, I leave the page state alone. Calling `showEmptyState()` would tell someone who may own topics that there are none, on the strength of a network error. A dedicated error page would need its own text and is a separate decision. A failure also leaves `listVersion` as it was, since the list has not changed, so a parallel request for the same page can still be applied.

Tests should drive the callbacks in a chosen order. They should pin down that a page answering after a refresh leaves rows 1 to 20 and cursor 20, that two answers for since 40 add their rows once, and that refresh 1 arriving after refresh 2 changes nothing. For failures, a test with rows should see the load finished and the rows kept, and a test with an empty list should see no empty state. The plain sequence of one refresh followed by one page should end exactly as it does now. All counters are plain ints, which assumes that callbacks arrive on the main thread, as they probably do given that they already touch the views.

@@ -4,6 +4,10 @@
  * and a limit, and the response's own since is handed to the adapter as the next cursor. A first
  * page (since 0) replaces the list and scrolls to the top, while later pages are appended.
  * Afterwards the empty or content state is chosen from the adapter's contents.
+ *
+ * Requests can overlap, so a response is checked against what the list took in after the request
+ * was sent. A later page is used only if nothing else was applied meanwhile, a first page only if
+ * no newer first page was. A failed load ends the loading and keeps the rows already shown.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -39,6 +43,21 @@
     private static final ViewHolderType viewHolderType = ViewHolderType.PayedTopic;
 
     /**
+     * How many first-page requests were sent; each one takes the new count as its number.
+     */
+    private int sentReloads;
+
+    /**
+     * Number of the newest first-page request whose response was applied, 0 before any.
+     */
+    private int appliedReload;
+
+    /**
+     * Raised whenever the list changes, so a later page can tell if it still continues the list.
+     */
+    private int listVersion;
+
+    /**
      * Factory; it takes no arguments and sets nothing on the new instance.
      */
     public static PerpetualPaidTopicsFragment setupViews() {
@@ -62,6 +81,8 @@
     @Override
     protected void initAdapter() {
         adapter = new CommonListAdapter<>(viewHolderType);
+        // A page requested for an earlier adapter does not continue this one.
+        listVersion++;
     }
 
     @Override
@@ -71,6 +92,7 @@
 
     @Override
     protected void requestData(final long since, int limit) {
+        final PageLoad load = new PageLoad(since);
         PayInterface.Companion.getService().getPerpetualPayedTopics(since, limit).enqueueWith(new UiCallBack() {
             @Override
             public void onSuccessful(Object o) {
@@ -78,6 +100,12 @@
             }
 
             public void onPayedTopicsLoaded(PayedTopicsResponse response) {
+                if (load.isOutdated()) {
+                    return;
+                }
+                // Marked before the list is touched, because the calls below may request the
+                // next page at once, and that page has to see the new version.
+                load.markApplied();
                 finishedSwitchCallback(true);
                 // A since of 0 marks a fresh load, so old rows are replaced; any other value
                 // continues from the cursor of the previous response.
@@ -99,6 +127,14 @@
             @Override
             public void onFailure(NetException e) {
                 getFindTrack();
+                if (load.isOutdated()) {
+                    return;
+                }
+                finishedSwitchCallback(true);
+                // With no rows the state is left alone: a failure does not mean nothing was bought.
+                if (!adapter.isEmpty()) {
+                    showContentState();
+                }
             }
         }, this);
     }
@@ -112,4 +148,37 @@
             BuildConfigServiceUtil.getIKKPayAbroadTrackService().setTrackContext(trackContext);
         }
     }
+
+    /**
+     * One request, with the position of the list at the moment it was sent.
+     */
+    private class PageLoad {
+        private final boolean isReload;
+        private final int reloadNumber;
+        private final int versionAtRequest;
+
+        PageLoad(long since) {
+            isReload = since == 0;
+            if (isReload) {
+                sentReloads++;
+            }
+            reloadNumber = sentReloads;
+            versionAtRequest = listVersion;
+        }
+
+        /**
+         * A first page is outdated once a newer first page was applied, a later page as soon as
+         * the list changed in any way.
+         */
+        boolean isOutdated() {
+            return isReload ? reloadNumber < appliedReload : versionAtRequest != listVersion;
+        }
+
+        void markApplied() {
+            if (isReload) {
+                appliedReload = reloadNumber;
+            }
+            listVersion++;
+        }
+    }
 }
